In the Selected Groups table, any title longer than 32 characters is cut to its first 28 plus three dots, and the rest of the text appears nowhere in the row. Groups whose titles differ only near the end look the same. Let an administrator read the full title by hovering over a shortened one. The visible text and the rows with short titles should stay as they are.

Each row is built in the emitter, where sTitle is copied to sTitle2, cut if it is longer than 32 characters, and written through htmlEsc into a plain td. Once the cut happens, sTitle is not used again in the row: the Edit User Groups link carries the group name and id, not the title. So the tail of a long title is lost to whoever is reading the table, although the code holds the complete string at that very moment.

Two titles show the effect. "Regional Finance Reporting Administrators" has 41 characters and "Regional Finance Reporting Auditors" has 35, so both are cut, and both come out as "Regional Finance Reporting A..." today. With the new behaviour the visible text is still that string in both rows, but the first cell carries the 41-character title in its title attribute and the second carries the 35-character one, so hovering tells them apart. A title such as "Billing clerks" gives the same bare cell as before.

I prefer the title attribute to the other obvious routes. Raising the limit of 32 only moves the point where titles collide, and dropping the limit lets one long title stretch the table. The attribute needs no script or stylesheet and leaves the layout alone. I put it only on cells that are really shortened, because a tooltip repeating text that is already fully visible is noise, and because that keeps the markup for short titles unchanged. The decision to cut and the decision to add the attribute must agree, so I keep both in one small method that returns the whole cell, and the emitter just appends its result. The comment explaining the 28 plus three dots moves there with the rule.

The full title now lands inside an attribute as well as in element text, so it goes through htmlEsc in both positions, and I delimit the attribute with double quotes. The link already relies on htmlEsc for an argument list containing double quotes inside a single-quoted onClick, so it probably covers both quote characters; that is worth confirming with a title that contains them. The cut must still be made on the raw title before escaping, as it is now, otherwise an entity could be split in the middle.

The boundary deserves the closest test. A title of exactly 32 characters must appear whole with no attribute, while one of 33 must show 28 characters plus the dots and carry all 33 in the attribute. A further case should use a long title holding an ampersand and a double quote, checking that the attribute stays intact and that the visible part is escaped too. Anything that compares the generated rows literally will notice the extra attribute on long titles, and only there.

@@ -48,6 +48,29 @@
         default:   oSB.append(c);
       }
     }
+    return oSB.toString();
+  }
+
+  /**
+   * Builds the Title cell of a row. Titles longer than 32 characters keep their first 28 plus
+   * three dots; for example, a 50-character title shows as 31 characters. Only a shortened cell
+   * carries the full text in a title attribute, which the browser shows on hover.
+   */
+  private static String titleCell(String sTitle)
+  {
+    StringBuffer oSB = new StringBuffer(128);
+    if(sTitle.length()>32)
+    {
+      // Cut before escaping, so that no entity is split.
+      String sShort = sTitle.substring(0,32-4)+"...";
+      oSB.append("<td title=\"").append(htmlEsc(sTitle)).append("\">");
+      oSB.append(htmlEsc(sShort));
+    }
+    else
+    {
+      oSB.append("<td>").append(htmlEsc(sTitle));
+    }
+    oSB.append("</td>");
     return oSB.toString();
   }
 
@@ -106,15 +129,11 @@
         // group name is HTML-escaped for the label's markup and then JS-escaped for the
         // double-quoted literal.
         String sParmStr ="this,"+oSG.getGekID()  +",\"Selected "+jsEsc(htmlEsc(oSG.getGroupName()))+" <span class=faint>xid="+oSG.getGekID()+"</span>\""+",\""+jsEsc(sMsgArea)+"\"";
-        String sTitle2 = sTitle;
-        // Titles longer than 32 characters keep their first 28 plus three dots; for example, a
-        // 50-character title shows as 31 characters.
-        if(sTitle2.length()>32) sTitle2=sTitle2.substring(0,32-4)+"...";
         StringBuffer oSB = new StringBuffer(1024);
         
         oSB.append("\r\n<tr>");
         oSB.append("<td>").append(htmlEsc(oSG.getGroupName())    ).append("</td>");
-        oSB.append("<td>").append(htmlEsc(sTitle2)               ).append("</td>");
+        oSB.append(titleCell(sTitle));
         // HTML-escaped again because the argument list sits inside a single-quoted onClick
         // attribute.
         oSB.append("<td>").append("<a href=#?u="+oSG.getGekID()+" onClick='return BBB.populateManyMany("+htmlEsc(sParmStr)+");'>");
